When a payment finishes, the screen that started it gets back only a message and a status. Nothing in the returned intent says which order the outcome belongs to, and a closed payment can even come back with an empty message. A caller that handles several orders, or that has lost its own state in the meantime, has to guess. Please return the order id the payment was started with in every outcome (success, error and close), as an extra under the key "orderId". The existing PaymentResult extra, its contents and result code 991 must stay as they are.

The activity runs one payment and reports back through three callbacks: W for success, d0 for an error and P for a close. Each callback builds its own Intent, puts a PaymentResult under PaymentResult::class.simpleName, calls setResult with 991 and finishes. The PaymentResult is constructed from a message and a SendStatus, and that is everything the caller receives. The order that was paid, refused or abandoned is not part of the answer.

The gap is clearest in P. When p0 is null, the message becomes an empty string, so the result says that some payment was closed and nothing more. In d0 the message is whatever dPayPaymentError?.a() turns into as a string, and a null argument gives the text "null". None of these messages is a dependable place to look for an order id. A caller can remember the order itself, but that memory is probably lost if its process is killed while the payment is on top, whereas the activity result is still delivered.

The activity already has what is needed. The sirkaDurianPayOptions property holds the SirkaDpayOptions for the whole life of the activity, and the header comment says the options are read from the intent before the SDK is started with this activity as listener. By the time a callback arrives, the lateinit property is therefore set. Reading orderId from it when the result is built needs no new state and asks nothing new of whoever launches the activity.

I considered placing the order id inside PaymentResult, which would read naturally. That class is a shared model constructed with two arguments, and other code probably constructs or reads it too, so changing its shape is a wider step than this need justifies. I also considered returning the whole SirkaDpayOptions object. That would send the customer fields back along with the order id, when only the id is needed to match a result to its order. A separate extra in the result intent is the smallest addition, and a caller that does not know about it simply never reads it.

The key has to be something callers can refer to safely, so I make it a public constant, EXTRA_ORDER_ID, in the companion object, which is empty today. Its value is "orderId", which cannot collide with "PaymentResult", the simple name used for the existing extra. A plain string value also lets a caller read the extra without the constant, as long as the key stays stable.

The three callbacks repeat the same steps around different PaymentResult values. Adding the new extra to each copy would work, but it would leave three places that must agree, and a later outcome could easily forget one of them. I move the shared steps into a private finishWith function that takes the finished PaymentResult, writes both extras, sets 991 and finishes. It takes the PaymentResult as a whole, so each callback keeps its own message expression and status exactly as they are now.

Take a payment started with the order id "ORD-17" where P(null) arrives. At present the caller gets code 991 and a PaymentResult with an empty message and SendStatus.close. With the change it gets the same code and the same PaymentResult, plus "ORD-17" under "orderId". If d0(null) arrives for that order, the PaymentResult still carries the message "null" and SendStatus.error, and the same order id sits beside it.

If the options carry no order id, the extra holds that missing value, and reading it as a string gives null. I do not invent a substitute, because a made-up id would be worse than an absent one. The existing test calls activity.P(null) on an activity that has gone through create, so the options are in place there and the call keeps working. The header comment describes the result intent in detail, so it has to mention the order id and the function that now writes it.

Tests should launch the activity with a known order id and drive each of W, d0 and P once, checking that the result intent carries that id under EXTRA_ORDER_ID every time. The same tests should confirm that the result code is still 991 and that the PaymentResult under its old key has the same message and status as before, including the empty message for P(null). Covering all three outcomes matters more than trying many ids, since the point of the request is that no outcome comes back without its order.

@@ -2,8 +2,9 @@
  * Runs one payment through the payment SDK and returns the outcome to its caller. onCreate reads
  * SirkaDpayOptions from the intent, fills the SDK's transaction object with fixed literals and the
  * option fields, and starts the SDK with this activity as listener. The callbacks W, d0 and P each
- * wrap a message and a SendStatus (success, error or close) in a PaymentResult. They store it
- * under the key "PaymentResult", the class's simple name, set result code 991, and finish.
+ * wrap a message and a SendStatus (success, error or close) in a PaymentResult. finishWith stores
+ * it under the key "PaymentResult", the class's simple name, and the order id of the payment under
+ * EXTRA_ORDER_ID, sets result code 991, and finishes.
  */
 package me.circle24.app
 
@@ -21,40 +22,34 @@
      */
     private  lateinit var sirkaDurianPayOptions: SirkaDpayOptions
 
-    companion object {}
+    companion object {
+        /**
+         * Key in the returned intent for the order id that the payment was started with. It comes
+         * with every outcome, so a caller can match a result to its order.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+    }
 
     override fun W(dPayPaymentSuccessData: id.durianpay.android.h.d_2?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            PaymentResult::class.simpleName,
-            PaymentResult(
-                dPayPaymentSuccessData?.a().toString(),
-                SendStatus.success
-            )
-        )
-        setResult(991, returnIntent)
-        finish()
+        finishWith(PaymentResult(dPayPaymentSuccessData?.a().toString(), SendStatus.success))
     }
 
     override fun d0(dPayPaymentError: id.durianpay.android.h.c_2?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            PaymentResult::class.simpleName,
-            PaymentResult(
-                dPayPaymentError?.a().toString(),
-                SendStatus.error
-            )
-        )
-        setResult(991, returnIntent)
-        finish()
+        finishWith(PaymentResult(dPayPaymentError?.a().toString(), SendStatus.error))
     }
 
     override fun P(p0: String?) {
+        finishWith(PaymentResult(p0 ?: "", SendStatus.close))
+    }
+
+    /**
+     * Returns the outcome together with the order id from the options, and closes the activity.
+     * Every callback ends here, so no outcome reaches the caller without its order id.
+     */
+    private fun finishWith(result: PaymentResult) {
         val returnIntent = Intent()
-        returnIntent.putExtra(
-            PaymentResult::class.simpleName,
-            PaymentResult(p0 ?: "", SendStatus.close)
-        )
+        returnIntent.putExtra(PaymentResult::class.simpleName, result)
+        returnIntent.putExtra(EXTRA_ORDER_ID, sirkaDurianPayOptions.orderId)
         setResult(991, returnIntent)
         finish()
     }
